When the server's column config for a schedule form is missing or malformed, loading breaks on the background thread. An unchecked exception escapes, and the screen hears neither that the form is ready nor that it failed. A rejected response with an empty description also produces a blank error.

A config that is absent, has no columns or holds a column that cannot be read should be reported as a load failure. Columns that are null, empty or have null settings should be passed over, leaving the rest of the form usable. Failure messages should never be blank; the existing generic text is fine.

The server path of `loadForm` has two outcomes the screen can act on: `onFormLoadFailed` with a message, or `initViews` after the layout. The checks on `result` and `response` lead to the first. Once the response counts as successful, though, nothing guards the config itself, and anything that goes wrong from there on leaves the worker's `run` as an unchecked exception. Neither callback is then reached, and on Android an uncaught exception on a pool thread ends the process by default.

There are several ways to get there. `getConvertedData()` can probably return null, and the bare `config.getColumns()` call, whose result nobody uses, then throws a NullPointerException. A config whose columns are null survives that call and fails inside `buildItems` at `columns.size()`. Within the loop, `getAsJsonObject()` throws for any element that is not an object, `next()` throws NoSuchElementException on an empty object, and `fromJson` throws a JsonSyntaxException when the settings do not fit `ScheduleSettingItem`.

The existing guards show what was intended but miss the values Gson really delivers. A JSON null inside a parsed array is a JsonNull instance, not a Java null, so `columns.get(i) == null` lets it through to `getAsJsonObject()`. The same holds for `columnElement == null`: a key with null settings passes, is re-serialized as the text null, and comes back from `fromJson` as a null item. Asking `isJsonNull()` as well makes both guards do what they were written for.

I need to decide what to skip and what to treat as fatal. A null column, an empty object or a key with null settings describes no field, so passing over it loses nothing and fits the `continue` style already in the loop. A column that is a string or number, or whose settings cannot be parsed, is different: the server meant something and we cannot tell what. The activity later asks this presenter whether fields such as "customer" or "project" are required, and a silently dropped field would probably answer no. Failing the load is more honest than showing a form with a hole in it.

For the fatal case I throw a JsonParseException from the loop when the element is not an object. JsonSyntaxException is a subclass, so a single catch around `buildItems` covers both that and the `fromJson` failure. I prefer this to catching Exception or RuntimeException, which would also turn programming mistakes, say in constructing a view, into a network message. Returning null from `buildItems` would work too, but the loop would then need its own catch around `fromJson`.

The missing config is checked in `loadForm`, where the purposeless `config.getColumns()` call stands now. `buildItems` does tolerate a null config by returning an empty list, but relying on that would lay out an empty form and call `initViews` as though everything had loaded. An array that is present but empty is a valid answer and keeps being laid out as it is today.

With more failure exits, repeating the anonymous Runnable at each would be tiresome and would invite messages to drift apart. I put the posting and the choice of message into one private method, `postLoadFailure`, which takes the server's text or null and uses the generic string when that text is empty. The null result and the unsuccessful result already report the same string, so they can share a condition. The generic string talks about a network failure, which is not an exact description of a malformed config, but it is the text this path already has; a more precise one would need a new string resource.

Take columns of `[{"customer":{"isShow":"1"}}, {}]`. Today the first element is handled, then the empty object makes `next()` throw and the whole load is lost. With the new check the second element is skipped, and, given a layout for "customer" in that type, the list holds that one item and the form is laid out. Take `["customer"]` instead: today `getAsJsonObject()` throws an IllegalStateException on the worker, while afterwards the JsonParseException is caught and `onFormLoadFailed` receives the generic string. For an unsuccessful response whose `desc` is "", the callback gets "" now and the generic string afterwards; a non-empty `desc` is still passed on unchanged.

Threading stays as it is. The failure call is posted to the main thread just as before, and the early returns happen on the worker before any layout is posted, so a failed load adds no rows to the container. `buildItems` may already have written `hasFactors` by the time it throws, but with no items laid out from that load I see no harm in that.

Tests should pin down one callback per outcome: a null config, null columns, a string column and unparseable settings each give exactly one `onFormLoadFailed` with the generic text and no `initViews`. A null column, an empty object and a key with null settings beside a valid column should still reach `initViews` with only the valid one built. An unparseable value under a key with no layout for the type should still be ignored, because the `layoutId` check comes before parsing. An empty `desc` and a non-empty one complete the set.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnodex.ResourceHelper;
 import com.talnodex.base.ThreadPools;
 import com.talnodex.base.presenter.BasePresenter;
@@ -115,40 +116,31 @@
                     final HttpResult<ColumnConfig> result = dataSource.loadScheduleSettings(type + "");
                     // A null result and an unsuccessful HttpResult both report the same generic
                     // network-failure string.
-                    if (result == null) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onFormLoadFailed(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            }
-                        });
-                    } else if (!result.isSuccess()) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onFormLoadFailed(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            }
-                        });
+                    if (result == null || !result.isSuccess()) {
+                        postLoadFailure(null);
                     } else {
                         final ApiResponse response = result.data;
                         // A response that arrived but is not successful shows its own desc text;
-                        // only a null response falls back to the generic string.
+                        // a null response or an empty desc falls back to the generic string.
                         if (response == null || !response.isSuccess()) {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().onFormLoadFailed(response != null ? response.desc
-                                            : ResourceHelper.getString(R.string.wangluolianjieshibai));
-                                }
-                            });
+                            postLoadFailure(response != null ? response.desc : null);
                         } else {
 
                             // 画表单项
                             ColumnConfig config = (ColumnConfig) response.getConvertedData();
-                            config.getColumns();
+                            if (config == null || config.getColumns() == null) {
+                                postLoadFailure(null);
+                                return;
+                            }
                             // buildItems runs on the worker thread and also sets hasFactors there;
                             // its views reach the container only in the posted runnable below.
-                            final List<ScheduleSettingView> viewList = buildItems(type, config);
+                            final List<ScheduleSettingView> viewList;
+                            try {
+                                viewList = buildItems(type, config);
+                            } catch (JsonParseException e) {
+                                postLoadFailure(null);
+                                return;
+                            }
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,7 +158,23 @@
     }
 
     /**
+     * Reports a failed load on the main thread; a null or empty message becomes the generic
+     * network-failure string.
+     */
+    private void postLoadFailure(final String message) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().onFormLoadFailed(TextUtils.isEmpty(message)
+                        ? ResourceHelper.getString(R.string.wangluolianjieshibai) : message);
+            }
+        });
+    }
+
+    /**
      * 将后台返回的排班设置数据转化成视图数据
+     *
+     * @throws JsonParseException if a column or its settings cannot be read
      */
     private List<ScheduleSettingView> buildItems(int type, ColumnConfig config) {
         List<ScheduleSettingView> viewList = new ArrayList<>();
@@ -175,17 +183,21 @@
             JsonArray columns = config.getColumns();
             Gson mGson = new Gson();
             for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i) == null)
+                JsonElement column = columns.get(i);
+                if (column == null || column.isJsonNull())
                     continue;
 
-                // Each column must be a JSON object; any other element type makes getAsJsonObject
-                // throw.
-                JsonObject columnObj = columns.get(i).getAsJsonObject();
-                if (columnObj == null)
+                // Any other non-object fails the whole load, so that the form never silently lacks
+                // a field.
+                if (!column.isJsonObject())
+                    throw new JsonParseException("Column " + i + " is not a JSON object");
+
+                // Only the first property of a column is read, so a column looks like {key:
+                // {settings}}; an empty object names no field and is skipped.
+                JsonObject columnObj = column.getAsJsonObject();
+                if (columnObj.entrySet().isEmpty())
                     continue;
 
-                // Only the first property of a column is read, so a column looks like {key:
-                // {settings}}; an empty object makes next() throw NoSuchElementException.
                 Map.Entry<String, JsonElement> entry = columnObj.entrySet().iterator().next();
                 if (entry == null)
                     continue;
@@ -202,7 +214,7 @@
                     continue;
 
                 JsonElement columnElement = entry.getValue();
-                if (columnElement == null){
+                if (columnElement == null || columnElement.isJsonNull()) {
                     continue;
                 }
                 // The value is re-serialized and parsed into a ScheduleSettingItem, and the key
